The clear icon reacts to any release in its strip, wherever the touch began. Dragging through the text to scroll or select it, and lifting the finger over the icon, wipes what the user typed. It should behave like a button: only a press that starts on the visible icon and stays on it, allowing for slight finger movement, may clear the field or call the clear-button listener. Hiding or replacing the icon mid-press should drop that press. Replacing the icon should change only the icon, leaving touch, focus and text listeners as they are, including a caller's own touch listener.

The touch listener installed in initListeners looks at one event only. It returns early when the right compound drawable is null, returns early for everything except ACTION_UP, and then compares the x of the release with getWidth() minus the right padding minus the icon's intrinsic width. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a gesture that merely ends there.

That matters because a text field is a place where people drag. Long text in a single-line field is scrolled sideways with the finger, and a rightward drag, which brings the beginning of the text back, naturally finishes near the right edge. That edge is exactly where the icon sits. The result is lost input, which is the worst outcome this small widget can produce.

Take a field 300 wide and 48 high, with right padding 10 and an icon 24 wide. The boundary is 300 - 10 - 24 = 266. A drag that goes down at x = 40 and comes up at x = 280 passes the present test, since 280 > 266, and the field is emptied. The y coordinate is not consulted either, so a finger that goes down on the icon and slides to y = 200, far below the field, still clears on release. Sliding away is how people back out of a button press, and here it does not work.

What I want is the ordinary button rule: the press begins on the icon, remains on it, and takes effect on release. That needs one bit of state, so I add a boolean, clearPressActive, which ACTION_DOWN sets when the icon is shown and the point lies in its strip. ACTION_MOVE drops it as soon as the finger leaves, and ACTION_UP acts only if it is still set. With the same numbers, the drag from 40 fails at the start because 40 > 266 is false, and the release at 280 does nothing.

Fingers wobble, so demanding the exact strip for the whole gesture would make the icon harder to hit than it is now. I use the platform's scaled touch slop around the strip for moves and for the release, but not for the initial press, because the neighbouring pixels belong to the text. If the slop is 8, a press at 280 released at 262 now counts, since 262 > 258. The present check rejects it, since 262 > 266 is false. The slide to y = 200 fails against 48 + 8 = 56 and is dropped.

Once a press has left the icon I keep it ended, even if the finger comes back. Re-arming on return would be possible, but it needs a second flag to separate "started here" from "currently inside", and it makes a wandering drag able to clear the text again. Losing the input by accident costs more than tapping a second time. A second finger going down ends the press too, as does ACTION_CANCEL, which is what arrives when a parent takes the gesture over for scrolling.

The vertical target stays the full height of the field. I could narrow it to the drawable's own height, but the icon is small and the present listener accepts any height, so shrinking it would make taps fail that succeed today. The right padding also remains part of the target, as it is under the current comparison. For a plain tap, then, the area is the same as before: x past 266 in the example, anywhere from top to bottom.

The listener keeps returning false. Consuming the press would look neater, because the field would then not move its cursor underneath the tap, but the field's own handling is probably also what brings the soft keyboard up and gives the field its pressed look. Swallowing the gesture would change both for every screen that uses this view. I only need to decide whether to clear, so I leave the event flow alone. A long hold on the icon also still clears on release, as it does now.

State raises the question of what happens when the icon disappears during a press. Text can be emptied by code, focus can move, or the field can be disabled while the finger is down, and a disabled view does not get its touch listener called, so the release might never reach my code. All of these should lead to the branch of updateClearDrawable that puts null in the right slot, so that is where I reset the flag. If the icon comes back before the finger lifts, the old press is not revived. A new ACTION_DOWN also assigns the flag afresh, so nothing stale can leak from one gesture into the next.

I keep the flag as a primitive field on the view and do not hide it inside the listener object. updateClearDrawable has to write it, and that method can probably run very early, from base class construction, before any object this class creates exists. Writing a boolean is safe then, while calling into a listener that is still null would not be.

The other piece is setClearButtonResId. It swaps clearDrawable and then calls initListeners again, whose own comment admits that each call adds another internal text watcher and replaces the touch and focus listeners. Two icon changes therefore leave three internal watchers doing the same work on every keystroke. It also means that a screen which installs its own touch listener loses it when it changes the icon. With a press now spanning several events, swapping the listener in the middle of one is an even poorer idea.

So I separate the two jobs. Sizing the icon and redrawing it goes into initClearDrawable, which also drops any press aimed at the previous icon, since the new one may have a different width and hence a different strip. initListeners calls it first and then registers, so its order is the same: bounds, redraw, touch listener, and the rest. setClearButtonResId calls only the icon part. The one consequence to be aware of is that a caller's own touch listener now survives an icon change, so the built-in tap handling is no longer restored as a side effect. I think that is what someone who installs a listener expects.

The gesture code moves into a private inner class, ClearTapListener, because an anonymous class holding a switch and a geometry helper would bury the registration around it. The outcome of a tap is unchanged: the clear-button listener if there is one, otherwise clearTextView. I reset the flag before running either, so a callback that hides or replaces the icon meets a finished gesture. No public signature changes, and callers such as the task list's search field, which adds and removes its own watcher, need nothing new.

Tests should send event sequences to a focused, non-empty field: down and up inside the strip clears; down in the text and up on the icon leaves the text; down on the icon, a move well outside, then a return and release leaves the text; and a small slide within the slop clears. Further cases should cover cancel, a second pointer, and text emptied and refilled between down and up. With a clear-button listener set, a tap should call it once and leave the text alone. Finally, a touch listener installed by the test should still be called after setClearButtonResId.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon at the right edge of the field only while it holds text, has focus and is
  * enabled; updateClearDrawable applies that rule and runs on each text change, focus change,
- * enable change and explicit clear. An ACTION_UP touch inside the icon strip calls the
- * clear-button listener if one is set, or else empties the field. The platform focus listener is
+ * enable change and explicit clear. A press that starts on the icon and stays on it until release
+ * calls the clear-button listener if one is set, or else empties the field; a drag that only ends
+ * there does nothing, and hiding or replacing the icon drops the press. The focus listener is
  * kept for internal use and forwards to the one given through setOnFocusChangeListener, while
  * added text watchers are recorded so clearTextChangedListeners can drop them together.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanvonor.ods.R;
 
@@ -25,6 +27,9 @@
     private View.OnFocusChangeListener focusChangeListener;
     private OnTouchClearButtonListener touchClearListener;
     private ArrayList<TextWatcher> textWatchers;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True while a press that began on the shown icon is still on it.
+    private boolean clearPressActive;
 
     public interface OnTouchClearButtonListener {
         void onTouchClearButton();
@@ -52,48 +57,32 @@
             // Show clear Drawable.
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearDrawable, getCompoundDrawables()[3]);
         } else {
-            // Remove clear Drawable, touch listener will not work.
+            // Remove clear Drawable, touch listener will not work. A press in progress ends here
+            // too, so showing the icon again before the release does not revive it.
+            clearPressActive = false;
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         }
     }
 
     /**
-     * setCompoundDrawables draws with the drawable's own bounds, so they are set first. Each call
-     * adds another internal text watcher, while the touch and focus listeners are replaced.
-     */
-    void initListeners() {
+     * setCompoundDrawables draws with the drawable's own bounds, so they are set first. A press in
+     * progress is dropped, because it was aimed at the icon shown before.
+     */
+    private void initClearDrawable() {
         // initialize clearDrawable bounds to its intrinsic bounds.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
                 clearDrawable.getIntrinsicHeight());
 
+        clearPressActive = false;
         updateClearDrawable();
-        setOnTouchListener(new OnTouchListener() {
-            // Acts only on ACTION_UP while the icon is shown, and tests x alone: with width 300,
-            // right padding 10 and a 24-pixel icon, any release past x = 266 counts as a clear
-            // tap.
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // There is no clear Drawable.
-                if (getCompoundDrawables()[2] == null)
-                    return false;
-
-                // Only handle UP event action.
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-
-                // If clear Drawable's bounds contains touch point.
-                if (event.getX() > getWidth() - getPaddingRight()
-                        - clearDrawable.getIntrinsicWidth()) {
-                    if (touchClearListener != null) {
-                        touchClearListener.onTouchClearButton();
-                    } else {
-                        clearTextView();
-                    }
-                }
-                // Always false, so the field's own touch handling still runs.
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Meant to run once per view: each call adds another internal text watcher.
+     */
+    void initListeners() {
+        initClearDrawable();
+        setOnTouchListener(new ClearTapListener());
 
         // Registered through super so the watcher is not recorded in textWatchers and
         // clearTextChangedListeners cannot remove it.
@@ -162,11 +151,12 @@
     }
 
     /**
-     * initListeners reruns to size the new icon and redraw it under the current state.
+     * Only the icon changes: it is sized and redrawn under the current state, while the touch,
+     * focus and text listeners stay as they are.
      */
     public void setClearButtonResId(int resId) {
         clearDrawable = getResources().getDrawable(resId);
-        initListeners();
+        initClearDrawable();
     }
 
     @Override
@@ -185,4 +175,57 @@
         this.touchClearListener = listener;
     }
 
+    /**
+     * Turns a press and release on the clear icon into a clear. The gesture must go down on the
+     * shown icon and stay on it until it comes up, so a drag through the text that happens to end
+     * over the icon leaves the text alone.
+     */
+    private class ClearTapListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No slop for the first touch: the pixels beside the icon belong to the text.
+                    clearPressActive = getCompoundDrawables()[2] != null
+                            && isOnClearIcon(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the icon the press stays ended, even if it returns.
+                    if (!isOnClearIcon(event, touchSlop)) {
+                        clearPressActive = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = clearPressActive && isOnClearIcon(event, touchSlop);
+                    // Reset first, so the listener meets a finished gesture.
+                    clearPressActive = false;
+                    if (tapped) {
+                        if (touchClearListener != null) {
+                            touchClearListener.onTouchClearButton();
+                        } else {
+                            clearTextView();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressActive = false;
+                    break;
+                default:
+                    break;
+            }
+            // Always false, so the field's own touch handling still runs.
+            return false;
+        }
+
+        // The target is the icon's width plus the right padding, over the full height of the
+        // field: with width 300, right padding 10 and a 24-pixel icon it starts past x = 266.
+        // slop widens it on every side.
+        private boolean isOnClearIcon(MotionEvent event, int slop) {
+            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+            return event.getX() > iconLeft - slop && event.getX() < getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < getHeight() + slop;
+        }
+    }
+
 }
